The meteor gift is described as a meteor shower with the figure riding the cloud upward, but nothing ever rises. The cloud slides in sideways, the figure stays put, and only the sky and figure fade, so the cloud is still fully opaque when the effect hides. On a repeat run the cloud also sits at its old end position until its flight begins. Once the cloud arrives, the figure and cloud should rise together and fade out with the sky. The cloud may arrive sooner, but the whole effect should still last about 10.5 seconds, and every run should start the same.

The comment on runGiftAnimation says 流星雨+乘云而上, a meteor shower plus riding the cloud upward. The present chain delivers the first half and not the second. It has a lead-in, a fade-in, a horizontal cloud flight and a fade-out, and none of them moves anything vertically. The cloud arrives at one eighth of the screen width, and at that same moment the figure starts to fade where it stands.

The ending has a related flaw. The fade-out listener sets alpha on starSkyImage and peopleImage only. The cloud keeps full opacity for the whole 1.5 seconds and then vanishes in one frame when the effect hides. The header comment claims that everything fades out, which is not true of the cloud. Once the figure is meant to be riding it, a solid cloud under a fading figure would look worse still, so the cloud has to join the fade-out.

The start state has a gap as well. It sets the alpha of the two images and shows the root, but does nothing to the cloud. On a second run with a width of 1080, the cloud is still at translation 135 from the previous flight. It sits there through the 500 ms lead-in and then jumps to -1070 when flyAnimator starts. On a first run it sits at its layout position until the same jump.

The main design question is where the rise goes in the timeline. The cheapest answer is to run it alongside the existing fade-out, from 9000 to 10500 ms. But then the figure loses opacity from the first moment it lifts, and by the time it has moved far there is little left to see. The rise is the point of the effect, so it needs time at full opacity.

The other simple answer is to append a rise between the flight and the fade-out, which makes the whole effect longer. I don't want that. The layout is used from both the live screen and the video chat screen, and both ask isShowing before starting a run, so a longer effect means a longer busy period. Keeping the total at about 10.5 s avoids changing that rhythm for either of them.

So I take the time from the flight. It goes from 8.5 s to 6.5 s, which puts the arrival at 7000 ms instead of 9000 ms. The rise starts there and lasts 3.5 s. The fade-out is also chained after the flight, but with a start delay equal to the rise length minus the fade length, 2000 ms, so it still begins at 9000 ms. Both end at 10500 ms. The cost is a quicker cloud: at a width of 1080 it covers 1205 pixels in 6.5 s rather than 8.5 s, roughly 185 pixels a second against 142. That is still a slow drift.

I derive the fade-out delay from the two durations rather than writing 2000 directly. If someone later lengthens the rise, the fade still lands on its end. The durations become named constants for the same reason, and the 0.1 starting alpha becomes one too, because the start state and the fade-in must agree on it and today that agreement depends on three separate literals.

The distance should depend on the layout, not on a fixed pixel count. I use half the height of rootLayout. That height can't safely be read while the chain is being built, because the root has only just been made visible and may not have been laid out yet. Reading it inside the update listener avoids the problem: the first rise frame comes about seven seconds in, long after layout. If the height were still zero, the parts would simply stay where they are and fade, which is a tolerable result.

As an example, take a root 1920 pixels high. Today both images keep the same vertical position from start to finish. With the new chain they share one translation going from 0 to -960. ValueAnimator eases in and out by default, so halfway through the rise, at 8750 ms, they are at -480. When the fade-out begins at 9000 ms they are at about -587, having covered some 61 percent of the way at full opacity. At 9750 ms, halfway through the fade, they are near -855 with the sky, figure and cloud all at alpha 0.5. The default easing suits this, with a soft lift-off and no abrupt stop, so I leave the interpolator alone.

The figure and the cloud should never drift apart while rising. I set both translations in one small method, used by the rise animator and by the start state, rather than giving each image its own animator. Two animators with equal settings would probably stay in step, but one value applied twice guarantees it.

The new movement makes the reset more important. After one run the figure and the cloud are left raised and the cloud is left transparent. Without a reset, the second run would show the figure half a screen too high and a cloud nobody can see. So the start state now restores everything the chain touches: 0.1 alpha for the sky and the figure, full alpha for the cloud, the start of the flight for its horizontal position, and zero vertical translation for both rising images. For the second run at width 1080 that puts the cloud at -1070 from the first frame of the lead-in, not 135.

I reset at the start of a run rather than at the end. A start reset works however the previous run finished, including a set that was cancelled partway, and it also fixes the first run, which has no earlier end to rely on. The flight start is needed both by the reset and by flyAnimator, so it comes from one place; otherwise a small mismatch would bring the jump back. The cloud doesn't join the fade-in, since it waits at the flight start and slides in from there.

Callers should need no changes. runGiftAnimation keeps its signature and still returns the started AnimatorSet, whose end stays at about 10.5 s, so anything they do with the returned set keeps its timing. The meteor view is left out of the fade on purpose: it draws its own loop, and whether alpha applies cleanly to it would have to be checked first. It also remains to be checked that the layout resource gives the figure and the cloud no vertical translation of their own, because the reset sets zero, and that the figure stands roughly over the cloud once it has arrived.

A test should pin down the start of a run and the end of the chain. Straight after a second call, the cloud should be at the flight start with alpha 1 and both vertical translations at 0. Just before 9000 ms the sky and the figure should still be at full alpha while the figure has already risen. At the end, the figure and the cloud should share a translation of minus half the root height, with all three images at alpha 0. It is also worth asserting that the two vertical translations are equal at a few points in between, since that is what makes the figure look carried.

@@ -1,6 +1,7 @@
 /*
- * Plays a meteor-shower gift effect: a star sky and a figure fade in, a cloud slides across, a
- * meteor view runs its loop, and then everything fades out and hides. The constructor inflates the
+ * Plays a meteor-shower gift effect: a star sky and a figure fade in, a cloud slides across while a
+ * meteor view runs its loop, the figure and the cloud rise together, and then the sky, the figure
+ * and the cloud fade out and everything hides. The constructor inflates the
  * layout once and keeps references to its parts. runGiftAnimation drives those parts with a chain
  * of ValueAnimators and holds the inherited showing flag true while the chain runs. The meteor
  * view starts in the fade-in's start callback and is stopped with setGameOver(true) when the whole
@@ -25,6 +26,18 @@
 import com.obdario.live.view.liuxingyu.LiuxingyuView;
 
 public class MeteorGiftFrameLayout extends BaseGiftFramelayout {
+	/** Alpha the star sky and the figure start from. The fade-in begins at the same value. */
+	private static final float START_ALPHA = 0.1f;
+
+	/** Lengths of the parts of the effect, in milliseconds. */
+	private static final long LEAD_IN_DURATION = 500;
+	private static final long FADE_DURATION = 1500;
+	private static final long FLY_DURATION = 6500;
+	private static final long RISE_DURATION = 3500;
+
+	/** How far the figure and the cloud rise, as a share of the root's height. */
+	private static final float RISE_SHARE = 0.5f;
+
 	private Context layoutContext;
 	private RelativeLayout rootLayout;
 	private LiuxingyuView meteorView;
@@ -73,26 +86,28 @@
 
 	/**
 	 * 流星雨+乘云而上
+	 * <p>
+	 * The cloud flies in under the meteor shower, then carries the figure upward while the scene
+	 * fades out. Every run starts from the same state, whatever an earlier run left behind.
 	 */
 	public AnimatorSet runGiftAnimation() {
 
-		// Start state: both images are set to 0.1 alpha to match the fade-in's start value, and
+		// Start state: every part the chain moves or fades is put back to its first value, and
 		// the root is made visible.
 		showing = true;
-		starSkyImage.setAlpha(0.1f);
-		peopleImage.setAlpha(0.1f);
+		resetScene();
 		rootLayout.setVisibility(VISIBLE);
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		// An animator from 1 to 1 changes nothing. It only provides a 500 ms lead-in that the
 		// fade-in and the cloud flight are chained after.
 		ValueAnimator delayAnimator = ValueAnimator.ofInt(1, 1);
-		delayAnimator.setDuration(500);
+		delayAnimator.setDuration(LEAD_IN_DURATION);
 
 		// The cloud moves from just past the left edge to one eighth of the screen width. With a
-		// width of 1080, for example, it goes from -1070 to 135 over 8.5 s.
-		ValueAnimator flyAnimator = ValueAnimator.ofFloat(-ApplicationBase.screenWidth + 10, ApplicationBase.screenWidth / 8);
-		flyAnimator.setDuration(8500);
+		// width of 1080, for example, it goes from -1070 to 135 over 6.5 s.
+		ValueAnimator flyAnimator = ValueAnimator.ofFloat(getCloudStartX(), ApplicationBase.screenWidth / 8);
+		flyAnimator.setDuration(FLY_DURATION);
 		flyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -101,8 +116,8 @@
 			}
 		});
 
-		ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.1f, 1.0f);
-		alphaAnimator.setDuration(1500);
+		ValueAnimator alphaAnimator = ValueAnimator.ofFloat(START_ALPHA, 1.0f);
+		alphaAnimator.setDuration(FADE_DURATION);
 		alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -123,22 +138,30 @@
 			}
 		});
 
+		ValueAnimator riseAnimator = buildRiseAnimator();
+
+		// The fade-out is held back so that the rise is first seen at full alpha and both end at
+		// the same moment.
 		ValueAnimator backAlphaAnimator = ValueAnimator.ofFloat(1f, 0f);
-		backAlphaAnimator.setDuration(1500);
+		backAlphaAnimator.setStartDelay(RISE_DURATION - FADE_DURATION);
+		backAlphaAnimator.setDuration(FADE_DURATION);
 		backAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float alpha = (float) animation.getAnimatedValue();
 				starSkyImage.setAlpha(alpha);
 				peopleImage.setAlpha(alpha);
-			}
-		});
-
-		// Timeline: a 0–500 ms lead-in; at 500 ms the fade-in (1.5 s) and the cloud flight (8.5 s)
-		// start together; at 9000 ms the fade-out runs for 1.5 s, so the set lasts about 10.5 s.
+				cloudImage.setAlpha(alpha);
+			}
+		});
+
+		// Timeline: a 0–500 ms lead-in; at 500 ms the fade-in (1.5 s) and the cloud flight (6.5 s)
+		// start together; at 7000 ms the figure and the cloud start to rise (3.5 s); at 9000 ms
+		// the fade-out runs for 1.5 s, so the set lasts about 10.5 s.
 		animatorSet.play(delayAnimator);
 		animatorSet.play(alphaAnimator).after(delayAnimator);
 		animatorSet.play(flyAnimator).with(alphaAnimator);
+		animatorSet.play(riseAnimator).after(flyAnimator);
 		animatorSet.play(backAlphaAnimator).after(flyAnimator);
 		animatorSet.start();
 
@@ -156,6 +179,48 @@
 		return animatorSet;
 	}
 
+	/**
+	 * Puts the parts back to where the chain expects them. An earlier run leaves the figure and
+	 * the cloud raised and transparent, and the cloud at the end of its flight.
+	 */
+	private void resetScene() {
+		starSkyImage.setAlpha(START_ALPHA);
+		peopleImage.setAlpha(START_ALPHA);
+		// The cloud does not fade in. It waits at the start of its flight during the lead-in.
+		cloudImage.setAlpha(1f);
+		cloudImage.setTranslationX(getCloudStartX());
+		setRise(0f);
+	}
+
+	private float getCloudStartX() {
+		return -ApplicationBase.screenWidth + 10;
+	}
+
+	/**
+	 * Builds the part of the chain that lifts the figure and the cloud. The root's height is read
+	 * on every frame, because the root may not be laid out yet when the chain is built.
+	 */
+	private ValueAnimator buildRiseAnimator() {
+		ValueAnimator riseAnimator = ValueAnimator.ofFloat(0f, RISE_SHARE);
+		riseAnimator.setDuration(RISE_DURATION);
+		riseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float share = (float) animation.getAnimatedValue();
+				setRise(-rootLayout.getHeight() * share);
+			}
+		});
+		return riseAnimator;
+	}
+
+	/**
+	 * Moves the figure and the cloud by the same amount, so the figure stays on the cloud.
+	 */
+	private void setRise(float translationY) {
+		peopleImage.setTranslationY(translationY);
+		cloudImage.setTranslationY(translationY);
+	}
+
 
 	/**
 	 * Stops only the meteor view and leaves the visibility and alpha of the other parts as they
